The model-detail test does not prove that changing the city reloads the dealer page. After the new city comes back from the picker it waits for the no-data message, selects page 1 and waits for the same message again. That second wait is already satisfied, so it never checks that the old city's dealer rows are gone, although its comment says it does. The intents for the city picker and the image preview are also used without checking they were started. The test should fail clearly whenever one of these steps does not happen.

The dealer part of the test first waits until a dealer RecyclerView with rows appears on page 1 of the configuration pager. It then clicks the city label and takes the next started activity as the picker. It feeds RESULT_OK with city 5, 成都, back through receiveResult. After that it waits for tv_layout_no_data_message to be shown, calls setCurrentItem(1), waits for the same message again, and asserts the city label text and that the message is shown.

The second wait is the weak point. Its condition is exactly the one the first wait has just met. Unless the message disappears in between, it returns at once. The comment above it says the wait makes the check read the reloaded dealer page and not the old city's list. Nothing in these lines looks at the dealer list after the city change, so that promise is not kept.

Suppose the reload is wrong. The activity might update the city label and show a no-data message somewhere, but leave the Beijing adapter with its rows on the dealer page. The message could also come from a layout other than the dealer page, since Screens.shown only searches the whole decor view for that id. In either case the test still passes. The final assertTrue("old city's dealers", ...) checks only the message, so its failure text names something it does not check.

The picker step has a quieter weakness. getNextStartedActivity() returns null when nothing was started. The click might open nothing, for example if the listener sits on another view. Then receiveResult gets a null intent and the test breaks somewhere inside Robolectric, far from the real cause. The album tap has the same problem: if the tap starts nothing, building ImagePreviewActivity from a null intent gives an error that does not name the tap. And if the tap starts some other screen, the preview is still built from that intent. The failure would then surface as an index mismatch instead of "no preview".

I want the dealer check to look at the dealer list itself. The list has to be looked up again on every poll, because the reload probably replaces or rebinds the view. The first wait used the same re-lookup trick, and the dealers[0] it stored may be stale by now. The dealer page counts as empty of dealers when rv_dealer cannot be found, is not shown, has no adapter, or has an adapter with zero items. All four can reasonably mean "no dealers for this city", depending on how the fragment shows its empty state. I put that test into a small private static helper. The wait uses it and so does the final assertion, so the two cannot drift apart.

The helper takes the root view and uses Screens.find and Screens.shown the way the test already does. An alternative is to compare the item count against the count seen for Beijing. That would accept a list that merely shrank, while 成都 is documented in the test as having no dealer of this brand at all. Checking for zero rows states the expectation directly.

The waiting order changes as well. Selecting page 1 now comes straight after the result is delivered, and then there is one wait. It requires the message to be shown and the helper to report no rows. The duplicate wait goes away, because the combined condition is strictly stronger than both of the old ones. The comment that claimed the old behaviour is rewritten to say what the wait now requires.

The last assertion keeps the message check and gains a second assertTrue with the helper. It reuses the "old city's dealers" message that already describes exactly this failure. The class comment at the top says changing the city "should show the no-data message". I extend it so it also says no dealer row should be left.

For the started intents I use assertNotNull with messages that name the missing step, which needs a new static import next to assertEquals. For the preview I also assert that the intent's component class name equals ImagePreviewActivity.class.getName(). The check below builds that activity from the intent, and the comment above it already says the album's own intent is what decides the index and count.

Take the case where the reload keeps the old list. Say page 1 holds a Beijing adapter with three rows, and a no-data message is visible somewhere. Under the present lines both waits pass on their first poll, the label reads 成都, and the test passes. Under the new lines the helper finds rv_dealer shown with an adapter of three items and returns false. The wait never completes, and Server.await probably fails the test on timeout. If that somehow passed, the final assertTrue would report "old city's dealers".

In the correct case, the reload empties or hides the list and shows the message. The helper returns true, the wait ends, and the assertions pass as before. If the tap on the first grid image opens nothing, the test now stops at "no preview started" instead of failing while the preview activity is set up.

Edge cases: the dealer fragment may hide the RecyclerView instead of emptying it, or the pager may have dropped the view. Both count as no rows, which is why the helper checks find, shown and the adapter before the count. Nothing in the model-name, price or album checks changes, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Opens the model detail screen from an intent like the one the series page builds, then checks
  * the model name, the price and one parameter row. It then moves to the dealer page and changes
- * the city to one without dealers of this brand, which should show the no-data message.
+ * the city to one without dealers of this brand, which should leave no dealer row on the dealer
+ * page and show the no-data message.
  * Separately, it opens the series' image album, taps the first image in the grid and builds the
  * preview screen from the intent that tap started, checking the index label and the page count.
  * Each check that depends on loaded data is first waited for with Server.await and a condition.
@@ -9,6 +10,7 @@
 package com.misaza.app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,18 @@
         screen.findViewById(R.id.tv_car_model_city).performClick();
         // The intent passed here is the city picker that the click started. Passing it back with
         // RESULT_OK acts as if the picker had returned city 5.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("city picker not started", picker);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("cityId", 5).putExtra("name", "成都"));
-        Server.await(() -> Screens.shown(root, R.id.tv_layout_no_data_message) != null);
         ((ViewPager) screen.findViewById(R.id.vp_configuration_content)).setCurrentItem(1);
-        // The message is waited for again after page 1 is selected, so the check below reads the
-        // reloaded dealer page and not the old city's list.
-        Server.await(() -> Screens.shown(root, R.id.tv_layout_no_data_message) != null);
+        // The message alone does not prove the reload, so the wait also requires that no dealer
+        // row of the old city is left on the dealer page. The list is looked up again on each
+        // check because the reload may replace the view found above.
+        Server.await(() -> Screens.shown(root, R.id.tv_layout_no_data_message) != null && noDealerRows(root));
         assertEquals("成都", ((TextView) screen.findViewById(R.id.tv_car_model_city)).getText().toString());
         assertTrue("old city's dealers", Screens.shown(root, R.id.tv_layout_no_data_message) != null);
+        assertTrue("old city's dealers", noDealerRows(root));
 
         // The series' album, as the series page opens it, and the preview at the tapped image.
         Intent albumIntent = new Intent(RuntimeEnvironment.getApplication(), CarModelImageListActivity.class)
@@ -94,8 +99,22 @@
         // The preview is built from the exact intent the album started, so the extras the album
         // put on it decide the index and page count checked below.
         Intent preview = shadowOf(album).getNextStartedActivity();
+        assertNotNull("no preview started", preview);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         assertEquals("1/4", ((TextView) shown.findViewById(R.id.tv_preview_index)).getText().toString());
         assertEquals(4, ((ViewPager) shown.findViewById(R.id.vp_preview_container)).getAdapter().getCount());
     }
+
+    /**
+     * True when the dealer page holds no dealer row: the list is missing, not shown, unbound or
+     * empty. It is looked up afresh on every call, since a reload may replace the list view.
+     */
+    private static boolean noDealerRows(View root) {
+        RecyclerView list = (RecyclerView) Screens.find(root, R.id.rv_dealer);
+        if (list == null || Screens.shown(root, R.id.rv_dealer) == null || list.getAdapter() == null) {
+            return true;
+        }
+        return list.getAdapter().getItemCount() == 0;
+    }
 }
